The summary line that getItem builds for a customer is hard to maintain. Each figure spells out its own label, number formatting, unit and comma. The commas belong to the following segment in one half of the line and to the preceding one in the other, with the last figure as a special case. Adding, moving or dropping a figure therefore risks a doubled or missing comma. Please simplify how the line is put together so that each kind of segment has one consistent rule. The displayed text must stay exactly the same, character for character, for every customer.

getItem starts from the customer name and then glues on eleven further pieces: two optional texts, six amounts of money and three counts. Every piece is written out in full as its own chain of append calls. The six money chains all repeat the same recipe of label, MMCUtil.getFloatToStr and the unit "元", and the three count chains all repeat label followed by a raw int. Apart from one comment on how money values and counts are appended, nothing in the code says that these are two shapes used again and again. I have to read each chain to be sure that it does not deviate.

The real awkwardness is who owns the comma. The serial and the grade each put a full-width comma in front of themselves. The principal balance puts one in front as well, but it also puts one behind, inside the "元，" literal. From there on every figure relies on its predecessor having left a comma, and the product spending at the end has to stop at a bare "元". So the line has two conventions that meet in the middle, and one figure that is special only because it happens to be last.

That makes ordinary changes fragile. If I put a new figure after the product spending, I have to remember to turn "元" into "元，" on the line above it. If I drop the product spending, the line ends in a dangling comma. If I move the principal balance further down, its leading comma lands directly after the trailing comma of whatever now precedes it. None of these mistakes fails to compile; they only show up in the text on screen.

The convention that fits all the cases is the one the optional parts already use: a segment opens with its own comma and leaves nothing behind. The name is always appended first and has no comma, so whatever follows it can safely start with one. With that rule the last figure is no longer special, and an absent serial or grade still disappears together with its comma. The order of the figures becomes a matter of the order of the calls and nothing else.

I want three small private helpers, one per shape: appendText for the optional bare texts, appendMoney for a labelled amount with its unit, and appendCount for a labelled int. The comma and the unit become two private constants that the helpers share. getItem then reads as a list of labels and fields in display order, which is the part someone changing this screen cares about. The helpers are static because they need only the builder and the values handed to them.

I consider collecting the segments in a list and joining them with the comma, since TextUtils is already in use here and offers a join. That would also settle the comma question, but it needs an extra collection, and the formatting of amounts and counts would still need helpers of its own. A single String.format pattern is worse: the optional serial and grade do not fit it, and a pattern with ten or more placeholders is harder to check than a list of calls. Appending to the one builder keeps the present style.

I do not give the money and count helpers a common overloaded name. bonus is declared as an int although it is an amount, so overload resolution would pick the int version and the bonus balance would silently lose its formatting and its "元". With separate names the choice is explicit: bonus goes to appendMoney, whose float parameter widens it before it reaches MMCUtil.getFloatToStr. The comment on the field already describes that widening as getItem's doing, so I adjust it to say where it now happens. The reverse slip, handing a float to appendCount, does not compile.

For a concrete check, take the name "Name", a null serial, the grade "Gold", three recharges and five consumptions. Today the serial block is skipped, the grade block yields "，Gold", and the principal balance opens with its own comma, so the line starts "Name，Gold，本金余额". Further along, the counts come out as "累计充值次数3，消费次数5，服务消费金额", each comma being left by the piece before it. Under the new form the same start appears, and the later stretch is assembled as "，累计充值次数3", "，消费次数5" and "，服务消费金额". The characters are identical; only the piece that contributes each comma differs.

The second case worth following is an empty serial together with a null grade. TextUtils.isEmpty is true for both, so today the line runs straight from the name to "，本金余额". appendText keeps exactly that test, so both calls do nothing and appendMoney supplies the comma. At the other end, the product spending still closes the line with "元" and nothing after it, because no helper ever writes a trailing comma.

A null customer name still shows as the literal text "null", since that append is unchanged. It looks odd on screen, but correcting it would alter what is displayed, and this work is meant to leave the text alone. The comment that points it out remains true and stays. The explanation about missing serials and grades moves to appendText, where the check now lives, and the header comment gains a sentence stating the segment rule.

On the caller side, CustomerLogStatisticFragment holds a list of these items, and StatisticModel receives them in a QueryResponse. Neither has to change, because the public methods keep their names and signatures. The items are probably filled by a JSON mapper on the way in; the two new constants are static, and such mappers normally ignore static fields, so I expect no effect on parsing. No instance field is added or renamed.

A test should pin the whole string rather than fragments, because the commas are what can go wrong. One item with every field set, one with neither serial nor grade, and one with only the grade cover the optional parts. Different values for each figure would catch two swapped arguments, and a non-zero bonus should be expected as MMCUtil.getFloatToStr renders it, followed by "元". Since TextUtils belongs to Android, such a test probably needs a device or a framework substitute; it is still worth comparing the exact text before and after.

@@ -2,7 +2,8 @@
  * Holds one customer's account statistics: balances, recharge totals and count, service
  * consumption and product purchases. Callers fill it through setters, and getItem renders it as a
  * single Chinese summary line for list display. getItem reads every stored figure except
- * customerId and viewMode.
+ * customerId and viewMode. After the name, the line is a row of segments that each open with a
+ * full-width comma and leave nothing behind for the next one.
  */
 package com.dm.mms.entity.statistics;
 
@@ -12,14 +13,23 @@
 import com.dm.mms.entity.BeanListItem;
 
 public class CustomerLogStatisticItem extends BeanListItem {
+    /**
+     * Opens every segment of the summary line; only the leading name goes without it.
+     */
+    private static final String SEPARATOR = "，";
+    /**
+     * Closes every money segment of the summary line.
+     */
+    private static final String MONEY_UNIT = "元";
+
     private long customerId;
     private String customerName;
     private String gradeName;
     private float money;
     private float rechargeBonus;
     /**
-     * bonus is an int while the other money fields are floats; getItem widens it to float and
-     * prints it as the bonus balance, separate from rechargeBonus, which is the accumulated
+     * bonus is an int while the other money fields are floats; appendMoney widens it to float and
+     * getItem shows it as the bonus balance, separate from rechargeBonus, which is the accumulated
      * recharged bonus.
      */
     private int bonus, rechargeCount, consumeCount, sellCount;
@@ -141,31 +151,23 @@
 
     @Override
     public String getItem() {
-
+        // The calls below run in display order.
         StringBuilder sb = new StringBuilder();
         // customerName is appended with no check, so a null name shows as the literal text "null"
         // at the head of the line.
         sb.append(customerName);
-        // TextUtils.isEmpty is true for both null and "", so a missing serial or grade drops its
-        // whole segment, including its leading full-width comma. For example, with serial null and
-        // grade "Gold", the line reads "Name，Gold，本金余额…".
-        if (!TextUtils.isEmpty(serial)) {
-            sb.append("，").append(serial);
-        }
-        if (!TextUtils.isEmpty(gradeName)) {
-            sb.append("，").append(gradeName);
-        }
-        // Money values pass through MMCUtil.getFloatToStr, but counts are appended as raw ints.
-        // Every segment ends with a full-width comma except the last, which ends with "元".
-        sb.append("，本金余额").append(MMCUtil.getFloatToStr(money)).append("元，");
-        sb.append("赠金余额").append(MMCUtil.getFloatToStr(bonus)).append("元，");
-        sb.append("累计充值本金").append(MMCUtil.getFloatToStr(rechargeMoney)).append("元，");
-        sb.append("累计充值赠金").append(MMCUtil.getFloatToStr(rechargeBonus)).append("元，");
-        sb.append("累计充值次数").append(rechargeCount).append("，");
-        sb.append("消费次数").append(consumeCount).append("，");
-        sb.append("服务消费金额").append(MMCUtil.getFloatToStr(consumeMoney)).append("元，");
-        sb.append("商品购买次数").append(sellCount).append("，");
-        sb.append("商品消费金额").append(MMCUtil.getFloatToStr(sellMoney)).append("元");
+        appendText(sb, serial);
+        appendText(sb, gradeName);
+        // bonus is an amount although it is an int, so it belongs to appendMoney.
+        appendMoney(sb, "本金余额", money);
+        appendMoney(sb, "赠金余额", bonus);
+        appendMoney(sb, "累计充值本金", rechargeMoney);
+        appendMoney(sb, "累计充值赠金", rechargeBonus);
+        appendCount(sb, "累计充值次数", rechargeCount);
+        appendCount(sb, "消费次数", consumeCount);
+        appendMoney(sb, "服务消费金额", consumeMoney);
+        appendCount(sb, "商品购买次数", sellCount);
+        appendMoney(sb, "商品消费金额", sellMoney);
         return sb.toString();
     }
 
@@ -175,4 +177,29 @@
         // inherited one.
         return super.getDescription();
     }
+
+    /**
+     * Appends an optional text segment. TextUtils.isEmpty is true for both null and "", so a
+     * missing serial or grade drops its whole segment, including its leading full-width comma. For
+     * example, with serial null and grade "Gold", the line reads "Name，Gold，本金余额…".
+     */
+    private static void appendText(StringBuilder sb, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(SEPARATOR).append(text);
+        }
+    }
+
+    /**
+     * Appends a labelled amount, formatted by MMCUtil.getFloatToStr and closed with the unit.
+     */
+    private static void appendMoney(StringBuilder sb, String label, float amount) {
+        sb.append(SEPARATOR).append(label).append(MMCUtil.getFloatToStr(amount)).append(MONEY_UNIT);
+    }
+
+    /**
+     * Appends a labelled count as a raw int, without a unit.
+     */
+    private static void appendCount(StringBuilder sb, String label, int count) {
+        sb.append(SEPARATOR).append(label).append(count);
+    }
 }
